The input panel can start a new, empty record and save the current one, but it handles only part of a record's lifecycle. Nothing puts the form into delete mode or takes it back out. After a deletion has been saved, the form keeps the deleted record's values and stays in delete mode, so the next submit sends the deletion again. There is also no way to start a new record from a copy of the current one.

The panel should let the user:
- mark the record for deletion, or cancel that;
- copy the current record into a new one.

Once a deletion has been saved, the panel should start a fresh record. No *CHECK should be sent while a record is marked for deletion.

The panel's form already knows about three states: editing a loaded record, insert mode for a new record, and delete mode. The DAO uses these flags in `submit`. A deletion is sent even with no changed field, because the guard lets the call through when `form.isInDeleteMode()` is true. After the answer, `form.setInInsertMode(false)` runs whenever the answer has `isUpdate()` and no message of gravity `ERROR`. `insertMode` clears delete mode and starts a new record. Nothing in the DAO ever sets delete mode, and nothing reacts to a deletion that has succeeded.

The consequence shows up after a successful delete. Take a panel showing a loaded record. Something sets the form in delete mode, and `submit(p, null)` is called. The answer comes back with Update="Yes" and no error. Today `setInInsertMode(false)` runs, which changes nothing because the record was not new. `afterAnswer` then applies variables, messages and field values. The form still holds the deleted record's values and is still in delete mode.

A second `submit(p, null)` finds nothing changed. It still passes the guard because delete mode is on, so the deletion of a record that no longer exists goes out again. The panel presents a record that is gone as if it were editable.

What I want is a small, complete set of record operations on the DAO.

The first is delete mode. It marks the current record for deletion. Field values are kept, because the service probably needs the key fields to know what to delete. Field messages are cleared, since they belong to the editing that came before.

Delete mode is refused, with false returned, in three cases:
- the form is in insert mode, because a record never saved has nothing to delete;
- the panel has no update service, because `submit` would return null before sending anything;
- there is no form.

Returning a boolean lets the caller tell the user why nothing happened. None of the present public methods return anything like that, but these are new methods. They are not declared on the interface, so nothing that calls the interface changes.

The second operation cancels delete mode. It only turns the flag off and redraws. Values were never touched, so the record is edited again exactly as it stood.

The third is copy mode, which starts a new record from the current one. The form goes into insert mode with delete mode off. Each field keeps its value and its object's description, but its old value is set to "" and its message is cleared. `TelbetixUpdater.telbetixFormChanged` probably compares a field's value with its old value. If so, every filled field then counts as changed, and the first `submit` sends them all to *UPDATE as a new record. Fields that were empty stay unchanged, which is right because there is nothing to send for them.

Copy mode deliberately skips *INIT. The *INIT answer writes values into the form and would overwrite the copied ones, defeating the purpose. It does call `decodeFields` and `update`, as `insertMode` does, so descriptions and the view are current.

Next is the successful deletion in `submit`. I compute whether this submit is a deletion before sending it: no command and the form in delete mode. A command code in delete mode is a different operation that only happens to be sent while the flag is on, so it must not empty the form.

The "saved" test moves into a small static helper. Its logic is the same as today's inline condition: response not null, `isUpdate()`, and no `ERROR` message. I keep the `setInInsertMode(false)` step and the call to `afterAnswer` where they are, so variables, messages and the redraw of a normal save behave as now. When the saved submit was a deletion, the form then starts a new record.

Starting a new record is exactly what `insertMode` does today, so I extract it rather than duplicate it. The helper empties the fields, leaves delete mode, enters insert mode, calls *INIT, decodes and redraws. `insertMode` keeps its null check and then delegates to it.

The field loop in `insertMode` is shared with copy mode through a second helper with a `keepValues` switch. With the switch off it does what the loop does now: empties the value, the old value, the message, and the description of the field's object. With the switch on, only old values and messages are reset. I considered two separate loops, but the two cases differ only in whether values and descriptions are emptied, and one loop keeps them from drifting apart.

The same example under the new lines: the deletion with Update="Yes" and no error calls `setInInsertMode(false)`, then `afterAnswer`. Then comes the new-record step, which sets every field to "", leaves delete mode, enters insert mode and asks *INIT for defaults. A second `submit(p, null)` with nothing typed finds no change, no delete mode and, if the form is not always updated, returns null without a call. Had the deletion failed with an error message, the form would stay in delete mode with its values, and the user could retry or cancel. That is what today's code does in every case.

`check` gets one more early return. A record marked for deletion is not being edited, so a *CHECK of its fields is meaningless. Today a form that is always updated would still send one while in delete mode. I update its comment to say so.

This is a difference callers could notice if they set delete mode on the form directly. The form's setter is public, so that may happen, and the task names the difference. Nothing else about `check` changes: a panel without update service or form still returns null, and the change detection is the same.

Edge cases:
- Copy mode on a form already in insert mode works. It only resets old values and messages, so a half-filled new record becomes "all changed", which matches what would be sent anyway.
- Delete mode on a form already in delete mode clears messages again and returns true. That is harmless.
- Cancelling when not in delete mode does nothing and does not redraw.
- `callInit` already returns early without an update service, so starting a new record after a deletion on such a panel cannot happen in practice, since `submit` never sent anything.
- A successful delete redraws twice, once in `afterAnswer` when values came back and once in the new-record step. That costs a little but keeps `afterAnswer` untouched.

Existing callers are unaffected. The DAO test submits a panel that is not in delete mode and expects `isUpdate()` false and then true, and that path is unchanged. I also update the class comment and the comment of `submit` to describe what the form does after a saved deletion.

A test should pin down several things:
- After `deleteMode` and a submit whose answer has Update="Yes", the form is in insert mode, not in delete mode, and its fields are empty apart from *INIT values.
- `deleteMode` on a freshly inserted form returns false.
- After `copyMode`, a submit with no typing still sends the copied values.
- `check` returns null while in delete mode.

@@ -41,6 +41,10 @@
  * of the answer), an empty answer starts a new record with *INIT values, changes are checked
  * (*CHECK) and submitted (*UPDATE, or the code of a command), and *EXIT is sent when the panel is
  * destroyed. All operations go through {@link TelbetixUpdater} and the service gateway.
+ * <p>
+ * Besides editing the loaded record, the form can start a new record (empty, or a copy of the
+ * current one) or mark the current record for deletion; once a deletion is saved the form starts
+ * a new record.
  */
 public class InputPanelDAOTelbetix extends TelbetixTableDAO<InputPanel> implements InputPanelDAO {
 
@@ -130,24 +134,58 @@
 		if (form == null) {
 			return;
 		}
-		for (InputField f : form.getInputFieldList()) {
-			f.setValue("");
-			f.setOldValue("");
-			f.setMessage(null);
-			if (f.getTelbetixObject() != null) {
-				f.getTelbetixObject().setTesto("");
-			}
-		}
+		startNewRecord(inp, form);
+	}
+
+	/**
+	 * The form starts a new record from the current one: the fields keep their values and
+	 * descriptions but lose their old values, so that the first submit sends every filled field as
+	 * changed. No *INIT is called, it would overwrite the copied values.
+	 */
+	public void copyMode(InputPanel inp) {
+		TelbetixForm form = inp.getTelbetixForm();
+		if (form == null) {
+			return;
+		}
+		resetFields(form, true);
 		form.setInDeleteMode(false);
 		form.setInInsertMode(true);
-		callInit(inp);
 		decodeFields(inp);
 		update(inp);
 	}
 
 	/**
+	 * Marks the form's record for deletion: the fields keep their values, their messages are cleared
+	 * and the next submit sends the deletion. A new record, never saved, has nothing to delete, nor
+	 * has a panel without update service: then false is returned and the form is left as it is.
+	 */
+	public boolean deleteMode(InputPanel inp) {
+		TelbetixForm form = inp.getTelbetixForm();
+		if (!inp.hasUpdateService() || form == null || form.isInInsertMode()) {
+			return false;
+		}
+		for (InputField f : form.getInputFieldList()) {
+			f.setMessage(null);
+		}
+		form.setInDeleteMode(true);
+		update(inp);
+		return true;
+	}
+
+	/** The deletion of the form's record is given up: the record is edited again as it was. */
+	public void cancelDelete(InputPanel inp) {
+		TelbetixForm form = inp.getTelbetixForm();
+		if (form == null || !form.isInDeleteMode()) {
+			return;
+		}
+		form.setInDeleteMode(false);
+		update(inp);
+	}
+
+	/**
 	 * Sends the changed fields to *CHECK (naming the field when it is an auto-enter one); nothing is
-	 * sent, and null returned, when no field changed and the form is not always updated.
+	 * sent, and null returned, when no field changed and the form is not always updated, or when the
+	 * form's record is marked for deletion.
 	 */
 	@Override
 	public InputPanelResponse check(InputPanel inp, InputField field) {
@@ -155,6 +193,9 @@
 			return null;
 		}
 		TelbetixForm form = inp.getTelbetixForm();
+		if (form.isInDeleteMode()) {
+			return null;
+		}
 		TelbetixFormChangedResponse changed = TelbetixUpdater.telbetixFormChanged(form, funUtilityDAO.get());
 		if (!changed.isChanged() && !form.isAlwaysUpdate()) {
 			return null;
@@ -170,7 +211,9 @@
 	/**
 	 * Submits the form with the operation *UPDATE, or the code of the command fkey. Without a command
 	 * nothing is sent, and null returned, when no field changed and the form is neither in delete
-	 * mode nor always updated.
+	 * mode nor always updated. A record saved becomes the form's record; a deletion saved (a submit
+	 * without command in delete mode) leaves the form empty, in insert mode with the *INIT values of
+	 * a new record.
 	 */
 	@Override
 	public InputPanelResponse submit(InputPanel inp, TelbetixObject fkey) {
@@ -180,6 +223,7 @@
 		TelbetixForm form = inp.getTelbetixForm();
 		TelbetixFormChangedResponse changed = TelbetixUpdater.telbetixFormChanged(form, funUtilityDAO.get());
 		boolean command = fkey != null && fkey.getCodice() != null && !fkey.getCodice().trim().isEmpty();
+		boolean deletion = !command && form.isInDeleteMode();
 		if (!command && !changed.isChanged() && !form.isInDeleteMode() && !form.isAlwaysUpdate()) {
 			return null;
 		}
@@ -189,11 +233,16 @@
 		LOGGER.debug("{} of input panel {}: {}", operation, inp.getKey(), fun);
 		InputPanelResponse resp = getTelbetixServiceGateway().get(InputPanelResponse.class, fun);
 		TelbetixFormUtils.completeForm(resp, form, inp);
+		boolean saved = isSaved(resp);
 		// a record saved (Update="Yes", no error) is the form's record: the next submit changes it
-		if (resp != null && resp.isUpdate() && resp.getMessages().stream().noneMatch(m -> m.getGravity() == TelbeTixMessage.Gravity.ERROR)) {
+		if (saved) {
 			form.setInInsertMode(false);
 		}
 		afterAnswer(inp, form, resp);
+		// a record deleted no longer exists: the form starts a new one
+		if (saved && deletion) {
+			startNewRecord(inp, form);
+		}
 		return resp;
 	}
 
@@ -212,6 +261,39 @@
 		if (updated != null && !updated.isEmpty() || inp.isForceViewUpdate()) {
 			inp.setForceViewUpdate(false);
 			update(inp);
+		}
+	}
+
+	/** Whether the answer saved the submitted record: Update="Yes" and no error message. */
+	private static boolean isSaved(InputPanelResponse resp) {
+		return resp != null && resp.isUpdate()
+				&& resp.getMessages().stream().noneMatch(m -> m.getGravity() == TelbeTixMessage.Gravity.ERROR);
+	}
+
+	/** Fields emptied, delete mode left, insert mode, *INIT values, view redrawn. */
+	private void startNewRecord(InputPanel inp, TelbetixForm form) {
+		resetFields(form, false);
+		form.setInDeleteMode(false);
+		form.setInInsertMode(true);
+		callInit(inp);
+		decodeFields(inp);
+		update(inp);
+	}
+
+	/**
+	 * The fields lose their old values and messages; unless keepValues, their values and the
+	 * descriptions of their objects are emptied too.
+	 */
+	private static void resetFields(TelbetixForm form, boolean keepValues) {
+		for (InputField f : form.getInputFieldList()) {
+			if (!keepValues) {
+				f.setValue("");
+			}
+			f.setOldValue("");
+			f.setMessage(null);
+			if (!keepValues && f.getTelbetixObject() != null) {
+				f.getTelbetixObject().setTesto("");
+			}
 		}
 	}
 
